The quality control sample test saves a request with a single county and then repeats it without any county. It checks only that the repeat is refused with QC020. A refusal that still wrote a second request row or stray county rows would go unnoticed, and so would a request with several counties that lost one. Please cover a request with two counties whose repeat carries the same counties. The repeat must be refused, the stored request and county rows must stay as the first save left them, and both counties must load back. The existing checks stay.

The present test builds its request through `request()`, which returns a map holding only the cargo under `qaSampleRequestCargo`. The test then attaches one county cargo with id 88 by hand, under `OfficeConstants.COUNTY_ID`. The repeat calls `request()` again, so, as the helper's own comment says, it has the same field values but no county collection. When the refusal arrives, the catch block compares the message with QC020 and the method ends there.

That leaves two gaps. First, a refusal is only half described by its message. If the business object threw after inserting something, the test would still pass, because nothing looks at the tables afterwards. Second, the repeat is not really the same request: the first save has a county and the second has none. Even a check on the county table would prove little with that input, because the repeat brings no county that could be left behind. And since only one county is ever attached, a save that kept just one entry of a longer collection would look correct.

I want a second case rather than a rewrite of the first. The current one has a useful property: a repeat without counties is refused although the saved request has one. If I gave that repeat a county, I would lose this quietly. So the first case keeps its repeat as it is, and the new case saves counties 88 and 89 and repeats with the same pair.

For both cases to share the setup, `request` should take the county ids. With no ids it has to behave as it does now and leave the county key out entirely, not put an empty collection there, since the business object may well treat those two differently. So `request()` still yields a map with one key, `request("88")` yields the cargo plus a collection of one, which matches what the test assembles by hand today, and `request("88", "89")` yields the cargo plus a collection of two. Each call still creates new objects, which matters if the save writes generated ids into the cargos it receives.

The cleanup also has to move. Today it sits at the top of the only test method and clears county 88 and every TQ request. With two cases saving the same type, month, interval and starting number, whichever ran second would have its first save refused if the rows were still there, and JUnit does not promise the order I would write them in. Running the cleanup before each test removes that dependency. It must cover county 89 as well, because the county rows go before the requests, and a leftover 89 row could block the request delete or spoil a count on the next run.

To see whether the refusal wrote anything, reading the saved request back through the business object is not enough. That read goes by the id of the first save, so an extra request under another id would be invisible to it. Counting rows directly catches it. Suppose a faulty save inserted the request and its counties and then threw QC020: under the present lines the message matches and the test is green, while under the new ones the request count is 2 instead of 1 and the county count is 4 instead of 2. The tables, columns and connection call are the ones the cleanup already uses.

The counts are exact because the cleanup empties precisely what they look at: requests of type TQ, and counties 88 and 89. They do rely on the first save being visible to a separate connection. That is probably so, as there would be little reason to clear old TQ requests if saves never outlived a run, but it still has to be checked against the test database. It also has to be confirmed that county 89 is accepted there the way 88 is.

After the counts, I load the saved request by its id and compare its counties. With two of them the order becomes a question that a single county never raises, and I have no ground for demanding one, so I compare as sets. A set would hide a duplicate entry, but a duplicated row would already push the county count above 2. Together the two checks say that both counties are stored once and both belong to the saved request.

This touches only the test, so the save itself behaves as before. If the new case fails, it will probably be because the refusal comes after some writing has taken place, and then the business object is what needs attention. The opening comment of the file speaks of a single save and repeat, so it should mention the second case too, and the helper's comment has to explain when the county collection is present.

@@ -3,7 +3,8 @@
  * back by the id the save returned, then tries to save the same request again. The request cargo
  * and the county collection travel together in one map, under "qaSampleRequestCargo" and
  * OfficeConstants.COUNTY_ID. The second save is expected to fail with a validation exception whose
- * message is QC020.
+ * message is QC020. A second case attaches two counties to both saves and expects the refused one
+ * to leave the stored request and county rows as they were.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -20,11 +21,14 @@
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,10 +38,10 @@
 public class QcFamilyTest {
 
     /**
-     * Builds a fresh map and cargo on each call, so the second save carries the same field values
-     * but no county collection.
+     * Builds a fresh map and cargo on each call, so a second save carries the same field values.
+     * The county collection is put in the map only when county ids are given.
      */
-    private static Map request() {
+    private static Map request(String... countyIds) {
         QaSampleRequestCargo cargo = new QaSampleRequestCargo();
         cargo.setSampleTypeCd("TQ");
         cargo.setSampleYearMonthDt(Timestamp.valueOf("2023-11-01 00:00:00"));
@@ -46,24 +50,43 @@
         cargo.setAllCountySelectedSw('N');
         Map map = new HashMap();
         map.put("qaSampleRequestCargo", cargo);
+        if (countyIds.length > 0) {
+            QaSampleCountyCollection counties = new QaSampleCountyCollection();
+            for (String countyId : countyIds) {
+                QaSampleCountyCargo county = new QaSampleCountyCargo();
+                county.setCountyId(countyId);
+                counties.add(county);
+            }
+            map.put(OfficeConstants.COUNTY_ID, counties);
+        }
         return map;
+    }
+
+    /** Counts the rows of a table that meet a condition, given as "TABLE WHERE ...". */
+    private static int rowCount(String tableAndCondition) throws Exception {
+        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection();
+                ResultSet rows = con.createStatement()
+                        .executeQuery("SELECT COUNT(*) FROM " + tableAndCondition)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    @Before
+    public void clearSampleRows() throws Exception {
+        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
+            // Counties are removed before requests, and every TQ request is cleared so the first
+            // save cannot already count as a repeat.
+            con.createStatement().executeUpdate("DELETE FROM QA_SAMPLE_COUNTY WHERE COUNTY_ID IN ('88', '89')");
+            con.createStatement().executeUpdate("DELETE FROM QA_SAMPLE_REQUEST WHERE SAMPLE_TYPE_CD = 'TQ'");
+        }
     }
 
     @Test
     public void aSavedRequestLoadsBackWithItsCounties() throws Exception {
-        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
-            // Counties are removed before requests, and every TQ request is cleared so the first
-            // save cannot already count as a repeat.
-            con.createStatement().executeUpdate("DELETE FROM QA_SAMPLE_COUNTY WHERE COUNTY_ID = '88'");
-            con.createStatement().executeUpdate("DELETE FROM QA_SAMPLE_REQUEST WHERE SAMPLE_TYPE_CD = 'TQ'");
-        }
-        Map map = request();
-        QaSampleCountyCargo county = new QaSampleCountyCargo();
-        county.setCountyId("88");
-        QaSampleCountyCollection counties = new QaSampleCountyCollection();
-        counties.add(county);
-        map.put(OfficeConstants.COUNTY_ID, counties);
+        Map map = request("88");
 
         QASampleBO bo = new QASampleBO();
         // The generated id comes back as a Long in the returned map under "sampleID".
@@ -85,4 +108,24 @@
             assertEquals("QC020", e.getMessage());
         }
     }
+
+    @Test
+    public void aRefusedRepeatLeavesTheSavedRowsAlone() throws Exception {
+        QASampleBO bo = new QASampleBO();
+        long id = (Long) bo.generateSampleRequest(request("88", "89")).get("sampleID");
+
+        try {
+            // This repeat brings its counties along, so it could leave rows in both tables.
+            bo.generateSampleRequest(request("88", "89"));
+            fail("the same sample request was saved twice");
+        } catch (GenericValidationException e) {
+            assertEquals("QC020", e.getMessage());
+        }
+
+        assertEquals(1, rowCount("QA_SAMPLE_REQUEST WHERE SAMPLE_TYPE_CD = 'TQ'"));
+        assertEquals(2, rowCount("QA_SAMPLE_COUNTY WHERE COUNTY_ID IN ('88', '89')"));
+        // Compared as sets, since no order is asked of the loaded counties.
+        assertEquals(new HashSet(Arrays.asList("88", "89")),
+                new HashSet(bo.getSampleDataForSampleId(id).getSampleCountyList()));
+    }
 }
